The string helpers build their output in several inconsistent ways. Random-letter generation is written out twice, once with a "char"/"num" text flag compared case-insensitively. Four methods grow a result with `+=` or a loop over a `StringBuffer`. The asterisk mask is hand-rolled inside `maskString`. The class should read as one consistent set of helpers, with letter generation and repeated-character building each written once. Every public method must keep its name, signature and results: same lengths, character ranges, "null" handling for null elements, and exceptions. Request paths and account names are built from these.

Several methods in this class make their strings by hand and in different ways. `randomString` draws a coin flip and turns it into the text "char" or "num". It then compares that text with `equalsIgnoreCase` in an if / else-if pair, so a string round-trip carries what is only a boolean. `randomLetters` then repeats the same letter arithmetic. There it is `random.nextInt(26) + 97` cast to char, while `randomString` writes `random.nextInt(26) + firstLetter` with 65 or 97 as magic numbers. The two are the same operation with a different base, written twice.

Building the result is just as scattered. `randomString`, `randomLetters`, `maskString` and `concatStrings` all start from "" and grow it with `+=` in a loop. `charsToString` copies chars one at a time into a `StringBuffer`. `maskString` builds a run of asterisks with its own loop, which is a "repeat this character n times" operation with nothing specific to masking in it.

I want to pull the letter arithmetic into one private helper that takes the `Random` and a base letter. I also want named constants for 'A', 'a' and the alphabet size, in place of 65, 97 and 26. The repeated-character loop goes into a second private helper, and `maskString` just asks it for `gap` asterisks. The remaining builders use a `StringBuilder`. `charsToString` becomes `new String(chars)`, because building a String from a char array in order is exactly what that constructor does.

In `randomString` the flag becomes a boolean that is true when `random.nextInt(2) == 0`. The original `% 2 == 0` on a value that is already 0 or 1 adds nothing, so I drop it in both coin flips. The else-if on "num" becomes a plain else. The original flag could only ever be "char" or "num", so the second comparison always held when the first failed. With a boolean the two-way split is plain to see. The digit branch appends `random.nextInt(10)` through `StringBuilder.append(int)`, which gives the same decimal digit text as `String.valueOf`.

I thought about merging `randomLetters` into `randomString` with some option for letters only, but I reject that. `randomLetters` must give exactly three lowercase letters, while `randomString` mixes cases and digits. Adding a mode parameter to a public method would only complicate a signature that other code depends on. Sharing the per-letter helper removes the real duplication and leaves both public contracts as they are. I also leave the `new Random()` per call alone. Sharing a generator would be a separate change about how randomness is handled, not about duplication.

The order of calls on `Random` stays the same in `randomString`. For each position it is one `nextInt(2)` for letter or digit, then either `nextInt(2)` for case followed by `nextInt(26)`, or `nextInt(10)`. The draws are therefore distributed as before, even though the generator is unseeded and nobody could rely on exact values anyway. In `randomLetters` the countdown `while` becomes a `for` from 0 to 3. It still draws three times with base 'a', so each character stays in a..z and the length stays 3. The result still goes to `Logger.verbose` before it is returned. This matters because account names are made from `randomLetters()` followed by a six-digit number, and that shape must not change.

For `maskString` the bookkeeping calls and the `gap` calculation stay in place. Only the loop after them is replaced by a call to the repeat helper. Take "13812345678" with startLength 3 and endLength 4. The length is 11, so the gap is 4. Today the loop appends "*" four times and returns "****", and the new code asks for four '*' characters and returns "****". With a gap of 0 or below, the old loop never runs and returns "". The helper's loop has the same `i < count` bound and returns "" too. I size its builder with `Math.max(count, 0)` so a negative gap cannot reach the `StringBuilder` capacity constructor, which would throw. A null `str` still fails at `str.length()`, as the method comment already says.

`concatStrings` is used all over to put request paths together from array literals. For example, "sdk/ge" and "tPrivacy" must still give "sdk/getPrivacy", and "Platfor", "mCoin/coinC", "onfirmPay" must still give "PlatformCoin/coinConfirmPay" exactly as now, with every piece in order. `StringBuilder.append(String)` appends the four characters "null" for a null element, which matches what `+=` does, so the existing comment stays true. An empty varargs call still returns "". A null array still throws on iteration in both versions.

For `charsToString`, `new String(chars)` returns "" for an empty array and keeps the chars in order. A null array throws a NullPointerException, as the for-each loop did. I reword its comment slightly, since nothing is "appended" any more, but it still promises "" for no arguments.

`generateRandomAddress` and `substringSafe` need no change. The first calls `randomString(4)` and `randomString(5)`, whose lengths and character sets are unchanged, so the address is still 5*5 + 5 + 2 = 32 characters. I put the two new helpers at the end of the class after `substringSafe`, and the constants at the top of the class body. Both helpers are private, so no caller can start relying on them.

For tests, I would pin down the observable contracts rather than random values. `randomString(n)` should have length n and contain only [A-Za-z0-9], and `randomString(0)` and `randomString(-1)` should return "". `randomLetters()` should match three characters in a..z. For `maskString`, (length 11, 3, 4) gives "****", and a gap of zero or negative gives "". `concatStrings` should give "sdk/getPrivacy" for the two-part path, "null" text for a null element, and "" for no arguments. `charsToString('a','b')` should give "ab". `generateRandomAddress()` should have length 32 and end with "i-".

@@ -22,39 +22,41 @@
  */
 
 public class StringUtil {
+    private static final int UPPER_CASE_A = 'A';
+    private static final int LOWER_CASE_A = 'a';
+    private static final int ALPHABET_SIZE = 26;
+
     /**
      * 获取指定位数的随机字符串(包含数字和字母)
      */
     public static String randomString(int randomStringLength) {
         ItemRegistry.getInstance().getNames();
         Random random = new Random();
-        String val = "";
+        StringBuilder val = new StringBuilder();
         // Each character is a coin flip between a letter and a digit. A length of zero or less
         // returns "".
         for (int i = 0; i < randomStringLength; i++) {
-                String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
-            if ("char".equalsIgnoreCase(charOrNum)) {
+            boolean isLetter = random.nextInt(2) == 0;
+            if (isLetter) {
                 // 输出字母还是大写字母
-                int firstLetter = random.nextInt(2) % 2 == 0 ? 65 : 97;
-                // Adds 0..25 to 65 or 97, giving A..Z or a..z.
-                val += (char) (random.nextInt(26) + firstLetter);
-            } else if ("num".equalsIgnoreCase(charOrNum)) {
-                val += String.valueOf(random.nextInt(10));
+                int firstLetter = random.nextInt(2) == 0 ? UPPER_CASE_A : LOWER_CASE_A;
+                // Gives A..Z or a..z.
+                val.append(randomLetter(random, firstLetter));
+            } else {
+                val.append(random.nextInt(10));
             }
         }
-        return val;
+        return val.toString();
     }
 
     public static String randomLetters() {
-        int i = 3;
-        String s = "";
         Random random = new Random();
+        StringBuilder sb = new StringBuilder();
         // Always produces three characters, each in a..z.
-        while (i > 0) {
-            int index = random.nextInt(26) + 97;//26个字母
-            s += (char) index;
-            i--;
+        for (int i = 0; i < 3; i++) {
+            sb.append(randomLetter(random, LOWER_CASE_A));
         }
+        String s = sb.toString();
         Logger.verbose(s);
         return s;
     }
@@ -70,11 +72,7 @@
         int gap = length - startLength - endLength;
         LabelRegistry.getInstance().readWeight(1806411f, new HashMap<>(), "speakerstake", "owlstowns");
         TotalsTracker.getInstance().getFactor();
-        String s = "";
-        for (int i = 0; i < gap; i++) {
-            s += "*";
-        }
-        return s;
+        return repeat('*', gap);
     }
 
     public static String generateRandomAddress() {
@@ -101,20 +99,16 @@
      */
     public static String concatStrings(String... src) {
         // No arguments give ""; a null element is appended as the text "null".
-        String result = "";
+        StringBuilder result = new StringBuilder();
         for (String str : src) {
-            result += str;
+            result.append(str);
         }
-        return result;
+        return result.toString();
     }
 
     public static String charsToString(char... chars) {
-        // Appends the chars in order; an empty argument list gives "".
-        StringBuffer sb = new StringBuffer();
-        for (char c : chars) {
-            sb.append(c);
-        }
-        return sb.toString();
+        // Builds a string of the chars in order; an empty argument list gives "".
+        return new String(chars);
     }
 
     public static String substringSafe(String str, int beginIndex, int endIndex) {
@@ -125,4 +119,22 @@
         }
         return "";
     }
+
+    /**
+     * One random letter from base..base+25, where base is UPPER_CASE_A or LOWER_CASE_A.
+     */
+    private static char randomLetter(Random random, int base) {
+        return (char) (random.nextInt(ALPHABET_SIZE) + base);
+    }
+
+    /**
+     * count copies of c; a count of zero or less gives "".
+     */
+    private static String repeat(char c, int count) {
+        StringBuilder sb = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
